The thumbnail strip does not fit the table it lives in. At its starting size the row is already wider and taller than the space left inside the padding, so the last picture is cut off and the pictures overflow vertically, where scrolling is disabled. If an owner later gives the table another size, the pictures keep their original size: they bunch up in a wide strip and spill further out of a low one. The thumbnails should always fit the table's current size. On a very narrow table they should stay big enough to tap, and the row should scroll sideways instead.

The row is sized once, from `Config.detectngang`, and never again. Each cell gets a quarter of that width and a height of 120, and then padding is added around it: 1 at each side, 3 above and below. The pane holding the row has its own padding of 5 at the sides and 1 above and below. The table is given exactly the full width and 120 of height, so none of that padding has been budgeted for.

Take a width of 480. Each cell is 120 wide plus 2 of padding, so the row needs 488, while the pane has 480 minus 10, which is 470. The row is 18 too wide, and the fourth picture starts out cut. Vertically, a cell needs 126 and the pane has 118. Sideways the user can at least scroll, but `setScrollingDisabled(false,true)` turns vertical scrolling off, so there is no way to bring the missing 8 into view.

The second half of the problem is a size that changes after construction. The table is an ordinary actor that an owner may resize, or that a parent layout may stretch. At 960 wide the row still needs only 488 of the 950 available, so the pictures huddle together. At 60 high they are still 120 tall. The cause is the same in both cases: the cell sizes come from a global width and a literal, not from the table itself.

I therefore want the cell sizes derived from `getWidth()` and `getHeight()`, with both layers of padding subtracted. Simply shrinking the fixed numbers in the four `add` calls would cure the starting size but leave the resize case broken. For the same reason, the arithmetic and the `pad` calls should share the same constants; otherwise, changing one pad later would bring the overflow back.

The place to recompute is `sizeChanged`, which scene2d calls when an actor's width or height actually changes. I considered overriding `layout` instead, but by then the table may already have measured its children, so changing cell sizes there risks working from stale measurements or invalidating in the middle of a layout pass. In `sizeChanged` I can set the cells and mark the inner table, the pane and the outer table as needing layout, and the normal pass does the rest. I use plain `invalidate` on those three rather than walking up the hierarchy, so that a parent busy assigning our size is not invalidated again.

The constructor order matters. `setSize` runs after the inner table and the pane exist but before any thumbnail is added, so the first `sizeChanged` finds no cells and does nothing useful. One explicit `fitImages` call once the cells and the pane are in place covers the starting size. It also covers a starting width and height that never triggered the callback.

A narrow table needs a floor. Without one, a width of 240 would give pictures 55 wide, and smaller widths would eventually go to zero or negative. I set the minimum at 60, half the starting height, which is a judgement call about what is comfortable to tap. At 240 the row then needs four times 62, or 248, against 230 available, so it scrolls by 18, which is what the horizontal pane is for. Height has no scrolling to fall back on, so it is only kept from going below zero.

Rounding is the other small trap. A width of 480 leaves 470, and a quarter of that is 117.5; table layout may round fractional sizes up and push the row past the pane again. Rounding the quarter down to 117 gives a picture 115 wide and a row of 468, leaving 2 unused. The height comes out at 112, which with its padding fills the 118 exactly. At 960 the pictures become 235 wide and the row takes 948 of 950.

Owners construct this class by subclassing it with just a stage, and that stays as it is, as do the four public images. What they will notice is that the pictures are slightly smaller at the starting size, and that the table's preferred size now follows its current size. At 480 the preferred width becomes 478, and refitting at 478 yields the same 115, so a container that applies the preferred size settles straight away. A container that squeezes the table without a fill and later wants it wide again still has to be checked.

A test should build the strip at 480 by 120, validate it, and check that the row fits the pane both ways. It should then resize to 960 and to 240, expecting widths of 235 and 60, with only the last one scrollable. A height below 8 should give a picture height of zero, never a negative one. Scrolling the narrow strip and then widening it is worth including too, to confirm that the pane does not hold on to an old offset.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -37,6 +38,18 @@
      */
     private boolean couldpress = true;
 
+    /**
+     * Padding around each thumbnail and around the scroll pane, at the sides (X) and above and
+     * below (Y). fitImages subtracts the same values that the cells are given.
+     */
+    private static final int IMAGEPADX = 1;
+    private static final int IMAGEPADY = 3;
+    private static final int SCROLLPADX = 5;
+    private static final int SCROLLPADY = 1;
+
+    // Below this width a thumbnail is hard to tap, so the row scrolls instead of shrinking more.
+    private static final int MINIMAGEWIDTH = 60;
+
 
     public Optshader(final Stage stage) {
         super( ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
@@ -47,6 +60,8 @@
         // No bounce at the edges, and only horizontal scrolling.
         scroll.setOverscroll(false,false);
         scroll.setScrollingDisabled(false,true);
+        // Only the starting size: the thumbnails are fitted again whenever the table's size
+        // changes.
         setSize(Config.detectngang,120);
 
         // All four thumbnails share this one sprite and its texture, so they draw the same
@@ -112,16 +127,14 @@
    e2.setScaling(Scaling.fit);
    e3.setScaling(Scaling.fit);
    e4.setScaling(Scaling.fit);
-   // Each thumbnail is a quarter of the width and 120 high, with 3 px of padding above and below
-   // and 1 px at the sides.
-   imageTable.add(e1).size(Config.detectngang/4,120).pad(3,1,3,1);
+   // The cells get only their padding here; fitImages sets their sizes once all four are in.
+   imageTable.add(e1).pad(IMAGEPADY,IMAGEPADX,IMAGEPADY,IMAGEPADX);
+   imageTable.add(e2).pad(IMAGEPADY,IMAGEPADX,IMAGEPADY,IMAGEPADX);
+   imageTable.add(e3).pad(IMAGEPADY,IMAGEPADX,IMAGEPADY,IMAGEPADX);
+   imageTable.add(e4).pad(IMAGEPADY,IMAGEPADX,IMAGEPADY,IMAGEPADX);
 
-        imageTable.add(e2).size(Config.detectngang/4,120).pad(3,1,3,1);
-      imageTable.add(e3).size(Config.detectngang/4,120).pad(3,1,3,1);
-
-      imageTable.add(e4).size(Config.detectngang/4,120).pad(3,1,3,1);
-
-    add(scroll).pad(1,5,1, 5);
+    add(scroll).pad(SCROLLPADY,SCROLLPADX,SCROLLPADY,SCROLLPADX);
+    fitImages();
 
 
 
@@ -129,6 +142,33 @@
         // group moves it there.
         stage.addActor(this);
 
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        fitImages();
+    }
+
+    /**
+     * Sizes the four thumbnails so that the row, padding included, fits the current size of this
+     * table. Only a table too narrow for MINIMAGEWIDTH gets a row that has to scroll.
+     */
+    private void fitImages() {
+        float paneWidth = getWidth() - 2*SCROLLPADX;
+        float paneHeight = getHeight() - 2*SCROLLPADY;
+
+        // Rounded down, so that rounding in the layout cannot push the row past the pane.
+        float imageWidth = Math.max(MINIMAGEWIDTH, (int)(paneWidth/4) - 2*IMAGEPADX);
+        float imageHeight = Math.max(0, (int)paneHeight - 2*IMAGEPADY);
+
+        // While the constructor is still running there may be no cells yet.
+        for (Cell cell : imageTable.getCells()) {
+            cell.size(imageWidth, imageHeight);
+        }
+        imageTable.invalidate();
+        scroll.invalidate();
+        invalidate();
     }
 
     // the debug flag doubles as the on/off state of an option
